When a background pass over the buffered inventory notifications throws, the worker simply ends. Nothing is logged about the failure, and the deletions and NE updates it was working on stay in the buffers until some later batch happens to start a new worker. On a quiet network that can take a long time, so deleted NEs keep their faults and updated NEs keep stale data. A failed drain should be reported and tried again by itself after a short wait, a limited number of times, without holding up batches that arrive in the meantime.

The drain worker has a try with a finally and no catch. Any runtime exception from a pass leaves through the finally, which resets incSyncFlag, and the "inc handle end" line is never reached. The task runs on a ScheduledThreadPoolExecutor, so the exception probably ends up in a future that nobody reads, which makes the failure silent. Because delFromCache is the last call of a pass, an exception from an earlier step means the snapshot keys are still buffered. The data is not lost, but nothing goes back for it.

The only thing that starts a worker today is handleData, right after handleMessage, so the leftovers wait for the next batch of notifications. Take one NE deletion with common uuid "a1" whose history lookup throws once. Under the present lines the buffer keeps "a1", the flag is false again, and "a1" stays put for as long as no new batch arrives. With the new behaviour the failure is logged, a second drain starts thirty seconds later, and if the lookup then works "a1" is handled and removed with no outside trigger.

The smallest way to get there is to let the retry enter through the same door as a batch. I split the start logic out of handleData into startDrain, which takes the number of retries already made; a batch passes 0. The check for empty buffers and the compareAndSet on incSyncFlag then apply to a retry exactly as they do to a batch. If the buffers have been emptied in the meantime, the retry does nothing. If another worker is running, the retry leaves the entries to that worker's loop, and a failure there can arrange its own retry.

I considered catching the exception inside the loop and just going round again. That would spin against an inventory or Kafka outage, because the same snapshot would fail at once. Sleeping in the worker is calmer, but it would hold incSyncFlag through the wait, and a batch arriving then would only fill the buffers, whereas today it starts a worker immediately. So the flag is still cleared in the finally, and the wait happens in a separate delayed task. A fresh batch is never held back by a pending retry.

Releasing the flag means several batches can fail while one retry is waiting, and each would otherwise schedule its own. A second flag, retryPendingFlag, allows only one waiting retry. That is enough, since a drain covers everything buffered and not just the entries of the batch that started it. The flag is cleared before startDrain is called, so a retry that fails can schedule the next one.

The limit is there for entries that can never succeed. If "a1" fails every time and no other batch comes, the drain runs once and then three more times about thirty seconds apart. After that an error says the limit is reached and the entry stays buffered, which is where it ends up today after the first failure. The next batch starts again from 0. I keep the delay and the limit as constants, in line with how INV_QUERY_PACKAGE is held.

A retry repeats the whole pass, so if the exception comes after deletion records were already sent, they are sent a second time. That can already happen today when the next batch picks up the leftovers, so consumers probably tolerate it, but it is worth checking since it can now happen sooner. I catch RuntimeException only; an Error still passes through the finally as before and is not retried. The delayed executor is shut down right after scheduling, and by default it still runs a delayed task that was already submitted, so no pool outlives its retry.

The comment on incSyncFlag names handleData as the place that sets it, so it has to name startDrain instead. A test should make a lookup throw once and check that the buffered deletion is handled without a second batch. It should also make the lookup throw always and count four passes, and let a new batch succeed during the wait and check that the retry then does no work.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.collections4.MapUtils;
@@ -74,6 +75,13 @@
      */
     private static final int INV_QUERY_PACKAGE = 1000;
 
+    /**
+     * Number of times a failed drain is retried before its data is left for the next batch.
+     */
+    private static final int MAX_DRAIN_RETRY = 3;
+
+    private static final long RETRY_DELAY_SECONDS = 30L;
+
     private static final KafkaConnectUtil KAFKA_CONNECT_UTIL = KafkaConnectUtil.getInstance();
 
     /**
@@ -102,11 +110,16 @@
     private final List<String> meUuidRecord = new ArrayList<>();
 
     /**
-     * True while a background drain runs. handleData sets it with compareAndSet, and it is cleared
+     * True while a background drain runs. startDrain sets it with compareAndSet, and it is cleared
      * in the worker's finally block or when the executor rejects the task. A batch arriving
      * meanwhile only fills the buffers and leaves them to the running loop.
      */
     private final AtomicBoolean incSyncFlag = new AtomicBoolean(false);
+
+    /**
+     * True while a retry of a failed drain is waiting for its delay to pass.
+     */
+    private final AtomicBoolean retryPendingFlag = new AtomicBoolean(false);
 
     @Autowired
     private IFaultRecoverService faultRecoverService;
@@ -139,6 +152,10 @@
 
     private void handleData(List<ResNotification> messageList) {
         handleMessage(messageList);
+        startDrain(0);
+    }
+
+    private void startDrain(int retryCount) {
         // Only deletions and NE updates are buffered; a batch of only NE additions was fully
         // handled in handleMessage and needs no worker.
         if (NE_DELETE_INV_CACHE.isEmpty() && ONU_DELETE_INV_CACHE.isEmpty() && NE_UPDATE_INV_CACHE.isEmpty()) {
@@ -152,10 +169,30 @@
             return;
         }
 
-        handleCacheData();
-    }
-
-    private void handleCacheData() {
+        handleCacheData(retryCount);
+    }
+
+    private void scheduleRetry(int retryCount) {
+        if (retryCount >= MAX_DRAIN_RETRY) {
+            LOGGER.error("[RhmToPipeline] inc handle retry limit {} reached, data waits for next batch", MAX_DRAIN_RETRY);
+            return;
+        }
+
+        // One waiting retry is enough, because a drain takes everything that is buffered.
+        if (!retryPendingFlag.compareAndSet(false, true)) {
+            return;
+        }
+
+        // A delayed task that was submitted before shutdown still runs by default.
+        ScheduledThreadPoolExecutor retryExecutor = new ScheduledThreadPoolExecutor(1);
+        retryExecutor.schedule(() -> {
+            retryPendingFlag.set(false);
+            startDrain(retryCount + 1);
+        }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        retryExecutor.shutdown();
+    }
+
+    private void handleCacheData(int retryCount) {
         // A new single-thread executor is made for each drain. Calling shutdown right after
         // execute still lets the submitted task run, after which the thread ends, so no pool stays
         // alive between batches.
@@ -185,9 +222,12 @@
             }
 
             LOGGER.warn("[RhmToPipeline] inc handle end");
+            } catch (RuntimeException e) {
+                LOGGER.error("[RhmToPipeline] inc handle failed.retryCount:{},cause:{}", retryCount, e.toString());
+                scheduleRetry(retryCount);
             } finally {
-                // Clearing the flag in finally lets a later batch start a new worker even if a
-                // pass throws.
+                // Clearing the flag in finally lets a later batch or the retry start a new worker
+                // even if a pass throws.
                 incSyncFlag.set(false);
             }
         };
